The quote text on the launcher page is always drawn in white. The view takes a color through its styling interface, but it throws that value away and only redraws, so a theme that asks for dark text on a light background still gets white text. The quote should be drawn in the color it was last given and stay white until a color arrives. A null or blank value should return it to white. A value the platform cannot read as a color should leave the current color alone rather than crash the launcher.

Today `setColor(String text)` ignores its argument. The comment inside it says so: the given color is not stored, and the method only calls `invalidate()` when `attached` is true. In `onDraw` the paint color is set to the literal `-1`, which the comment there explains is the ARGB int 0xFFFFFFFF, opaque white. This view is the one `StyledView` in this spot that takes part in styling for typeface but not for color. Any theme pushing a color through the styling interface sees no effect.

The fix is to keep the color as state, the same way `setTypeface` keeps `typeface` for the next draw. I add a public `int color` field next to the other public fields, since the class exposes all its drawing state that way. I give it an initializer of opaque white, so the view looks exactly as before until someone calls `setColor`. The caller that builds this view assigns `quote`, `typeface`, `context`, `height`, `path` and `paint` by hand and never touches a color. So the default has to live on the field itself, not in some setup step. I name the white value once as a private constant `DEFAULT_COLOR = -1` and move the existing "-1 is opaque white" comment onto it. That way the literal is explained once instead of being buried in `onDraw`.

`setColor` receives a string, so it has to be turned into an ARGB int. `android.graphics.Color.parseColor` is already in the platform package this file imports from. It understands "#RRGGBB", "#AARRGGBB" and a set of named colors such as "red" or "black". That is the natural format for a styling layer to hand over, so I import `android.graphics.Color` and use it rather than writing my own hex parser. I considered parsing only in `onDraw`, keeping the raw string and converting it on every frame. But that repeats the work on each draw and would make a bad string fail inside the drawing pass, which is the worst place for an exception. Parsing once in `setColor` and storing the int keeps `onDraw` trivial.

The edge cases drive a small private static helper, `parseColor(String text, int fallback)`. A null or blank string returns `DEFAULT_COLOR`. That gives callers a clear way to go back to white, and it avoids calling `Color.parseColor` on null, which would throw. Otherwise the text is trimmed and parsed. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for strings of the wrong length. Malformed hex digits surface as `NumberFormatException`, which is a subclass, so a single catch covers both. In that case the helper returns the fallback, which `setColor` passes in as the current `this.color`. A typo in a theme then leaves the quote as it was instead of crashing the launcher or blanking the text.

I keep the rest of `setColor` as it is: it still invalidates only when `attached` is true, and it still does so even if the color did not change. Skipping the redraw when nothing changed would be a separate behaviour change the task does not ask for. `setTypeface` and `refresh` are untouched.

In `onDraw`, the only change is that `this.paint.setColor(-1)` becomes `this.paint.setColor(this.color)`. Everything after it stays the same: the FILL style, the text size of half the height, CENTER alignment, and the path from x = 0 to `width` at the integer-divided `height / 2`. The caller builds the paint with STROKE style and a stroke width. `onDraw` overrides the style to FILL every time, so the stored color fills the glyphs just as white did.

Two comments become false and must be mended. The one inside `setColor` goes away, replaced by a note on how null, blank and unparseable values behave. The file header says the text is drawn "in white" and mentions only `setTypeface` as storing state for the next draw. I rewrite it to say the text uses the color last given to `setColor`, white until then, and that `setColor`, `setTypeface` and `refresh` all redraw only while attached. The class Javadoc stays accurate, because `color` has a field initializer and needs no assignment before drawing.

Some examples with concrete values. Take a freshly built view that is drawn with no `setColor` call. Today the paint gets -1. With the change, `color` is `DEFAULT_COLOR`, also -1, so the output is identical. Now call `setColor("#FF0000")` on an attached view. Today the paint is still set to -1 and the text stays white. With the change, `color` becomes 0xFFFF0000, the int -65536, and the next draw is red. If `setColor("notacolor")` follows, `Color.parseColor` throws, the helper returns the current -65536, and the text stays red. If `setColor(null)` or `setColor("  ")` comes after that, the color goes back to -1.

A test should pin down several points. The default is -1 without any call. "#RRGGBB" and "#AARRGGBB" strings map to the expected ints, for example "#80000000" gives 0x80000000. Null and blank strings reset to -1. An unparseable string keeps the previous value and throws nothing. And `onDraw` hands `color` to the paint, which can be checked by drawing onto a canvas backed by a bitmap and reading a pixel under the text. It is also worth checking that `setColor` on a detached view stores the color without invalidating. The next `onDraw` after attaching should then use it, just as a typeface set while detached is used today.

Nothing outside this class needs to change. `setColor` keeps its signature from `StyledView`, so existing callers compile as before. The new public field only adds to the surface, and the setup code in the pager adapter keeps producing the same white quote it gets today.

@@ -1,12 +1,14 @@
 /*
- * Draws one line of text, in white and at half the view height, centered on a horizontal line
- * through the middle of the view. refresh loads the text from the app's resources, and setTypeface
- * stores the face used by the next draw; both redraw only while attached.
+ * Draws one line of text, in the color last given to setColor (opaque white until then) and at
+ * half the view height, centered on a horizontal line through the middle of the view. refresh
+ * loads the text from the app's resources, and setColor and setTypeface store the color and face
+ * used by the next draw; all three redraw only while attached.
  */
 package app.clock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -29,6 +31,12 @@
     public Context context;
     public int margin;
 
+    // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_COLOR = -1;
+
+    /** ARGB color used by the next draw; opaque white until setColor is called. */
+    public int color = DEFAULT_COLOR;
+
     public QuoteTextView(Context context)
     {
         super(context);
@@ -36,7 +44,9 @@
 
     @Override
     public final void setColor(String text) {
-        // The given color is not stored; drawing always uses white.
+        // A null or blank value restores the default white; text the platform cannot parse as a
+        // color leaves the current color in place.
+        this.color = QuoteTextView.parseColor(text, this.color);
         if (this.attached) {
             this.invalidate();
         }
@@ -75,8 +85,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        this.paint.setColor(-1);
+        this.paint.setColor(this.color);
         this.paint.setTypeface(this.typeface);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(this.height / 2.0f);
@@ -91,5 +100,25 @@
         canvas.drawTextOnPath(this.quote, this.path, 0.0f, 0.0f, this.paint);
     }
 
+    /**
+     * Converts a color string such as "#RRGGBB", "#AARRGGBB" or a color name into an ARGB int.
+     * Returns DEFAULT_COLOR for null or blank text, and fallback for text that cannot be parsed.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return fallback;
+        }
+    }
+
 
 }
